The history entry card, the Wi-Fi card and the link card in `ScreenLambda` each spell out by hand every step of starting a layout, and they repeat whole styled-text calls and badge blocks with only a word or a key changed. The same sequence appears seven times, so a correction has to be made in every copy, and a slip in one is hard to spot. Rewrite the three card bodies so that each repeated piece is stated once and the body reads as the card's content. What the cards show, and the composer calls behind it, must stay the same.

The three card bodies, kinds 6, 7 and 8, do two jobs at once. They say what a card contains, and they also carry out the low-level protocol for starting each layout. The second job drowns the first. In the history card I have to read past four full layout starts to find an icon, a label, a date and two badges. The Wi-Fi card has two such starts and the link card has one.

Every start has the same shape. It takes the hash of `composer.T`, reads `composer.l()`, passes the modifier through `g3.a_2.c`, calls `composer.Z()`, chooses between `composer.k` and `composer.j0` on `composer.S`, and then makes five calls that apply the policy, the locals, the key, the `g4.g_2.h` step and the modifier. Only the policy and the modifier differ from one copy to the next. Everything else is either read from the composer or a fixed field of `g4.g_2`.

The copies have also drifted in spelling. The outer row of the history card and the outer column of the Wi-Fi card put the `g4.g_2` fields into locals such as `setMeasurePolicy`, which the nested starts then borrow. The link card writes `g4.g_2.f` and its neighbours straight into the calls. Both forms mean the same, but a reader has to check that, field by field. A wrong letter in one copy would still look plausible, since the fields all sit in the last argument position.

The text calls repeat in a similar way. The type name on the history card and the title on the link card both use style `h` with weight `v4.k_2.W`. The SSID and the site both use style `f` merged with `ResultScreenKt.DefaultTextStyle` at weight `v4.k_2.X`. The site label and the full link label both use style `m` with color `s`. Each call is a long positional list ending in flag numbers, 131006 for the weighted ones and 131066 for the colored ones, and those numbers have to match the arguments that are left at their defaults.

I settle on private functions in the same class. `openLayout` takes a policy, a modifier and the composer and performs the whole start. `emitHeading`, `emitValue` and `emitFieldLabel` cover the three paired text roles, and `emitBadge` covers the conditional badge. Each stands for something a card really has, so the branches keep their own content and order, and `kind` dispatch is untouched.

One tempting alternative is a single general text function that takes a style, a color and a weight. I decide against it, because it would move the long argument list without removing it, and the caller would still choose the flag number that goes with each combination. Functions tied to a role fix that pairing in one place. The format name and the date keep their direct calls for the same reason: they use styles `k` and `l`, each only once here, so a function for either would save nothing.

Another alternative is to let the link card use `ResultScreenKt.ResultCaption`, which the Wi-Fi card already calls for its field captions. It takes a string resource and the composer, so it looks close to what the site label needs. Whether it draws with the same style and color as the link card does today still has to be checked, and if it differs the card would change its look. `emitFieldLabel` carries the link card's current style and color exactly, so I prefer it.

A function that also closes the layout, taking the children as a lambda, would pair opening and closing more tightly. I keep the closing `composer.p(true)` in the branches. The history card's text column holds a nested row and several later texts, and wrapping all of that in lambdas would re-indent most of the card for little gain. The comment on `openLayout` states that the caller closes the node, and the comment at the top of the history card says that a matching `p(true)` ends each layout.

Order matters, because the composer records calls in sequence. The policy is computed before the key is read, and it stays that way, since the policy is an argument evaluated before `openLayout` runs. Inside, the hash, the locals and the prepared modifier are read before `composer.Z()`, as in every copy now. The type row's policy is still computed after the column has been opened, so the nesting is unchanged. In the text functions the string comes first, then the typography, then the color scheme where one is used.

For the badges, take an entry with `fromPhoto` true and `created` false. Today the first block calls `composer.W(-758989393)`, loads `R.string.from_photo`, draws it with style `n` and color `a`, and calls `composer.p(false)`; the second calls `composer.W(-769845903)` and then `composer.p(false)`. With `emitBadge(true, -758989393, R.string.from_photo, composer)` followed by the call for `created`, the same calls come in the same order. The two keys for shown badges must stay distinct and unchanged, so I pass them in, while the shared key for a hidden badge lives inside the function.

For the link card, take a report whose `host` has length 0. Today `site` becomes `link.url` and is drawn in the merged `f` style at weight `v4.k_2.X`. The fallback stays in the branch and `emitValue(site, composer)` draws the same text in the same style at the same weight. With a nonempty host, that host goes through the same path. The Wi-Fi SSID also goes through `emitValue`, so the two can no longer drift apart by accident.

The types in the new signatures deserve a look. `q2.q_2.z` already accepts a policy, the locals, an `Int` key and a modifier in its first position, so declaring the policy as `Any` probably fits it; compiling will confirm that. For the modifier I use `g3.o_2`, the type the pointer-input branch builds with `a4.p0_2.a` from the same empty modifier. I keep the text style out of every signature by reading it inside the functions, so no further type has to be named there.

Some locals lose their purpose. The link card no longer needs its own `typographyLocal` and `colorSchemeLocal`, because the text functions read both. The Wi-Fi card keeps `typographyLocal` and `valueStyle`, as its password text still uses them. The history card keeps `typographyLocal` for the format name and the date. Two comments also have to follow: the one about five setter calls after each `Z()`, and the one that places the badge's `p(false)` after an if in the branch.

Callers are unaffected. `ResultScreenKt` builds this class with kinds 5 to 8 and two captured values, and the constructor stays as it is. A test should compose the history card with all four combinations of `fromPhoto` and `created` and check which badge texts appear, compose the link card with an empty and a nonempty `host`, and check that the Wi-Fi card still shows the SSID above the password row. Recomposing each card after a change of input would also guard the `composer.S` choice, since a first pass alone probably exercises only one side of it.

@@ -276,34 +276,15 @@
                 val composer = p2 as q2.f0_2
                 val changed = p3 as Int
                 // The card is one row with 16 padding. It holds a 104-square image box, a 16-wide
-                // spacer and a column of texts. Each `Z()` start below is followed by the same
-                // five setter calls for policy, locals, key and modifier before its children.
+                // spacer and a column of texts. `openLayout` starts each layout below, and a
+                // matching `p(true)` ends it after its children.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val padding = 16f
                     val rowModifier = r1.b_2.t(emptyModifier, padding)
                     val centerVertically = g3.b_2.c0
                     val startArrangement = r1.h_2.a
                     val rowPolicy = r1.n1_2.a(startArrangement, centerVertically, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = g3.a_2.c(rowModifier, composer)
-                    val nodeFactory = g4.g_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g4.g_2.f
-                    q2.q_2.z(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = g4.g_2.e
-                    q2.q_2.z(rowLocals, composer, setLocals)
-                    val setCompositeKey = g4.g_2.g
-                    q2.q_2.z(rowKey, composer, setCompositeKey)
-                    val setKeyIfChanged = g4.g_2.h
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    val setModifier = g4.g_2.d
-                    q2.q_2.z(rowMaterialized, composer, setModifier)
+                    openLayout(rowPolicy, rowModifier, composer)
                     BarcodeUtils.SUPPORTED_FORMATS
                     // A bitmap is rendered only when the entry's format string is one of the
                     // thirteen names listed. Any other format, including one with different letter
@@ -332,20 +313,7 @@
                         n3.s_2.c, n3.y_2.b
                     )
                     val boxPolicy = r1.n_2.d(g3.b_2.W, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = g3.a_2.c(boxModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    q2.q_2.z(boxPolicy, composer, setMeasurePolicy)
-                    q2.q_2.z(boxLocals, composer, setLocals)
-                    q2.q_2.z(boxKey, composer, setCompositeKey)
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    q2.q_2.z(boxMaterialized, composer, setModifier)
+                    openLayout(boxPolicy, boxModifier, composer)
                     // A non-null bitmap is drawn with 6 padding and the `code_image` string as its
                     // description. When no bitmap exists, a 48-sized icon for the parsed result's
                     // type is drawn in the color scheme's `a` color.
@@ -370,35 +338,9 @@
                     // The text column stacks its children with 4 spacing and aligns them with
                     // `g3.b_2.d0`. It has no extra modifier beyond the base.
                     val columnPolicy = r1.r_2.a(r1.h_2.g(4f), g3.b_2.d0, composer, 6)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = g3.a_2.c(emptyModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    q2.q_2.z(columnPolicy, composer, setMeasurePolicy)
-                    q2.q_2.z(columnLocals, composer, setLocals)
-                    q2.q_2.z(columnKey, composer, setCompositeKey)
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    q2.q_2.z(columnMaterialized, composer, setModifier)
+                    openLayout(columnPolicy, emptyModifier, composer)
                     val typeRowPolicy = r1.n1_2.a(startArrangement, centerVertically, composer, 48)
-                    val typeRowKey = composer.T.hashCode()
-                    val typeRowLocals = composer.l()
-                    val typeRowMaterialized = g3.a_2.c(emptyModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    q2.q_2.z(typeRowPolicy, composer, setMeasurePolicy)
-                    q2.q_2.z(typeRowLocals, composer, setLocals)
-                    q2.q_2.z(typeRowKey, composer, setCompositeKey)
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    q2.q_2.z(typeRowMaterialized, composer, setModifier)
+                    openLayout(typeRowPolicy, emptyModifier, composer)
                     // The type row repeats the type icon at size 20, then a 6-wide spacer and the
                     // label for `result.type()` at weight `v4.k_2.W`.
                     val typeIcon = QrScanUiKt.getIcon(result.type())
@@ -408,11 +350,7 @@
                     r1.b_2.f(r1.s1_2.j(emptyModifier, 6f), composer)
                     val typeName = QrScanUiKt.getLabel(result.type(), composer)
                     val typographyLocal = n2.y6_2.a
-                    val typeStyle = (composer.j(typographyLocal) as n2.x6_2).h
-                    n2.o6_2.b(
-                        typeName, null, 0L, 0L, v4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer,
-                        1572864, 0, 131006
-                    )
+                    emitHeading(typeName, composer)
                     // Closes the type row, so the format, date and badges stack below it in the
                     // column.
                     composer.p(true)
@@ -433,32 +371,9 @@
                         false, 0, 0, dateStyle, composer, 0, 0, 131066
                     )
                     // The two badges are checked independently, so an entry can show none, one or
-                    // both. Each badge opens its own keyed group and closes it with the `p(false)`
-                    // after the if.
-                    if (entry.fromPhoto) {
-                        composer.W(-758989393)
-                        val fromPhoto = p0.e_2.L(R.string.from_photo, composer)
-                        val badgeStyle = (composer.j(typographyLocal) as n2.x6_2).n
-                        n2.o6_2.b(
-                            fromPhoto, null, (composer.j(colorSchemeLocal) as n2.z0_2).a, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131066
-                        )
-                    } else {
-                        composer.W(-769845903)
-                    }
-                    composer.p(false)
-                    if (entry.created) {
-                        composer.W(-758824659)
-                        val createdHere = p0.e_2.L(R.string.created_here, composer)
-                        val badgeStyle = (composer.j(typographyLocal) as n2.x6_2).n
-                        n2.o6_2.b(
-                            createdHere, null, (composer.j(colorSchemeLocal) as n2.z0_2).a, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131066
-                        )
-                    } else {
-                        composer.W(-769845903)
-                    }
-                    composer.p(false)
+                    // both. Each shown badge has its own group key.
+                    emitBadge(entry.fromPhoto, -758989393, R.string.from_photo, composer)
+                    emitBadge(entry.created, -758824659, R.string.created_here, composer)
                     // These two `p(true)` calls close the column and then the outer row, in the
                     // reverse order of how they were opened.
                     composer.p(true)
@@ -480,59 +395,22 @@
                 if (composer.O(changed and 1, shouldCompose)) {
                     val columnModifier = r1.b_2.t(emptyModifier, 16f)
                     val columnPolicy = r1.r_2.a(r1.h_2.g(6f), g3.b_2.d0, composer, 6)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = g3.a_2.c(columnModifier, composer)
-                    val nodeFactory = g4.g_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g4.g_2.f
-                    q2.q_2.z(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = g4.g_2.e
-                    q2.q_2.z(columnLocals, composer, setLocals)
-                    val setCompositeKey = g4.g_2.g
-                    q2.q_2.z(columnKey, composer, setCompositeKey)
-                    val setKeyIfChanged = g4.g_2.h
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    val setModifier = g4.g_2.d
-                    q2.q_2.z(columnMaterialized, composer, setModifier)
+                    openLayout(columnPolicy, columnModifier, composer)
                     ResultScreenKt.ResultCaption(R.string.field_network, composer, 0)
                     val ssid = wifi.ssid
                     var security = wifi.security
                     val password = wifi.password
                     val typographyLocal = n2.y6_2.a
-                    val bodyStyle = (composer.j(typographyLocal) as n2.x6_2).f
                     val valueStyle = ResultScreenKt.DefaultTextStyle
                     // The SSID uses the body style merged with `ResultScreenKt.DefaultTextStyle`
                     // at weight `v4.k_2.X`.
-                    val ssidStyle = bodyStyle.d(valueStyle)
-                    n2.o6_2.b(
-                        ssid, null, 0L, 0L, v4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, ssidStyle, composer,
-                        1572864, 0, 131006
-                    )
+                    emitValue(ssid, composer)
                     ResultScreenKt.ResultCaption(R.string.field_password, composer, 0)
                     val centerVertically = g3.b_2.c0
                     // The password text and its toggle button sit side by side in one row with
                     // `r1.h_2.a` arrangement, centered vertically.
                     val rowPolicy = r1.n1_2.a(r1.h_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = g3.a_2.c(emptyModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    q2.q_2.z(rowPolicy, composer, setMeasurePolicy)
-                    q2.q_2.z(rowLocals, composer, setLocals)
-                    q2.q_2.z(rowKey, composer, setCompositeKey)
-                    q2.q_2.v(composer, setKeyIfChanged)
-                    q2.q_2.z(rowMaterialized, composer, setModifier)
+                    openLayout(rowPolicy, emptyModifier, composer)
                     val shownPassword: String
                     // Three cases, checked in this order: an empty password shows the
                     // `no_password` string whatever the visibility, a visible password is shown as
@@ -619,51 +497,16 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val columnModifier = r1.b_2.t(emptyModifier, 16f)
                     val columnPolicy = r1.r_2.a(r1.h_2.g(8f), g3.b_2.d0, composer, 6)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = g3.a_2.c(columnModifier, composer)
-                    val nodeFactory = g4.g_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    q2.q_2.z(columnPolicy, composer, g4.g_2.f)
-                    q2.q_2.z(columnLocals, composer, g4.g_2.e)
-                    q2.q_2.z(columnKey, composer, g4.g_2.g)
-                    q2.q_2.v(composer, g4.g_2.h)
-                    q2.q_2.z(columnMaterialized, composer, g4.g_2.d)
-                    val title = p0.e_2.L(R.string.check_link_title, composer)
-                    val typographyLocal = n2.y6_2.a
-                    val titleStyle = (composer.j(typographyLocal) as n2.x6_2).h
-                    n2.o6_2.b(
-                        title, null, 0L, 0L, v4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572864, 0, 131006
-                    )
-                    val siteLabel = p0.e_2.L(R.string.site, composer)
-                    val siteLabelStyle = (composer.j(typographyLocal) as n2.x6_2).m
-                    val colorSchemeLocal = n2.a1_2.a
-                    n2.o6_2.b(
-                        siteLabel, null, (composer.j(colorSchemeLocal) as n2.z0_2).s, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, siteLabelStyle, composer, 0, 0, 131066
-                    )
+                    openLayout(columnPolicy, columnModifier, composer)
+                    emitHeading(p0.e_2.L(R.string.check_link_title, composer), composer)
+                    emitFieldLabel(R.string.site, composer)
                     val domain = linkInfo.host
                     // Falls back to the full link when no domain is known.
                     val site = if (domain.length == 0) link.url else domain
                     // The site uses the same merged body style and weight `v4.k_2.X` as the Wi-Fi
                     // SSID.
-                    val siteStyle = (composer.j(typographyLocal) as n2.x6_2).f.d(ResultScreenKt.DefaultTextStyle)
-                    n2.o6_2.b(
-                        site, null, 0L, 0L, v4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, siteStyle, composer,
-                        1572864, 0, 131006
-                    )
-                    val fullLinkLabel = p0.e_2.L(R.string.full_link, composer)
-                    val fullLinkStyle = (composer.j(typographyLocal) as n2.x6_2).m
-                    n2.o6_2.b(
-                        fullLinkLabel, null, (composer.j(colorSchemeLocal) as n2.z0_2).s, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, fullLinkStyle, composer, 0, 0, 131066
-                    )
+                    emitValue(site, composer)
+                    emitFieldLabel(R.string.full_link, composer)
                     // The full link is emitted through `j2.j1_2.b` with content built from
                     // `ValueContent(27, link)`, and not as a direct text call like the other rows.
                     j2.j1_2.b(null, a3.p_2.d(-567484094, ValueContent(27, link), composer), composer, 48)
@@ -727,4 +570,76 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and applies its policy, the current locals, the key and the modifier.
+     * The caller emits the children next and then closes the node with `composer.p(true)`.
+     */
+    private fun openLayout(policy: Any, modifier: g3.o_2, composer: q2.f0_2) {
+        // All three values are read before `Z()` starts the node.
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = g3.a_2.c(modifier, composer)
+        composer.Z()
+        if (composer.S) {
+            composer.k(g4.g_2.b)
+        } else {
+            composer.j0()
+        }
+        q2.q_2.z(policy, composer, g4.g_2.f)
+        q2.q_2.z(locals, composer, g4.g_2.e)
+        q2.q_2.z(compositeKey, composer, g4.g_2.g)
+        q2.q_2.v(composer, g4.g_2.h)
+        q2.q_2.z(materialized, composer, g4.g_2.d)
+    }
+
+    /** Emits a card heading in the typography's `h` style at weight `v4.k_2.W`. */
+    private fun emitHeading(text: String, composer: q2.f0_2) {
+        val style = (composer.j(n2.y6_2.a) as n2.x6_2).h
+        n2.o6_2.b(
+            text, null, 0L, 0L, v4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+            1572864, 0, 131006
+        )
+    }
+
+    /**
+     * Emits a prominent value in the typography's `f` style merged with
+     * `ResultScreenKt.DefaultTextStyle`, at weight `v4.k_2.X`.
+     */
+    private fun emitValue(text: String, composer: q2.f0_2) {
+        val style = (composer.j(n2.y6_2.a) as n2.x6_2).f.d(ResultScreenKt.DefaultTextStyle)
+        n2.o6_2.b(
+            text, null, 0L, 0L, v4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+            1572864, 0, 131006
+        )
+    }
+
+    /** Emits the label above a link card value, in the `m` style and the color scheme's `s` color. */
+    private fun emitFieldLabel(labelId: Int, composer: q2.f0_2) {
+        val label = p0.e_2.L(labelId, composer)
+        val style = (composer.j(n2.y6_2.a) as n2.x6_2).m
+        n2.o6_2.b(
+            label, null, (composer.j(n2.a1_2.a) as n2.z0_2).s, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, style, composer, 0, 0, 131066
+        )
+    }
+
+    /**
+     * Emits a history badge when `visible` is true. A keyed group is opened and closed in either
+     * case: `groupKey` for a shown badge, and one shared key for a hidden one.
+     */
+    private fun emitBadge(visible: Boolean, groupKey: Int, labelId: Int, composer: q2.f0_2) {
+        if (visible) {
+            composer.W(groupKey)
+            val label = p0.e_2.L(labelId, composer)
+            val style = (composer.j(n2.y6_2.a) as n2.x6_2).n
+            n2.o6_2.b(
+                label, null, (composer.j(n2.a1_2.a) as n2.z0_2).a, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 0, 0, 131066
+            )
+        } else {
+            composer.W(-769845903)
+        }
+        composer.p(false)
+    }
 }
